The URL and directory work we inject into the Equinox classpath manager can break the application it runs in. If the local URL of a class entry cannot be obtained, the class fails to define. If a found resource's URL cannot be resolved, the lookup fails although a usable URL was already there. If one configured source directory cannot be opened, building the bundle's class path fails. These extras should be best effort: define the class but leave it unrecorded, return the URL already found, skip only the bad directory. Log the unrecorded class and the skipped directory.

Three of the snippets this processor injects call into Equinox for something the host never asked for. At the start of defineClass we call $4.getLocalURL() so we can record where the class came from. At the end of the resource lookup we call converter.resolve($_) to turn the result into a file URL. Around buildClasspath we construct a DirBundleFile and a ClasspathEntry for every RebelSource. None of the three has a catch, so whatever these calls throw travels straight into the host's method.

The cause is easy to miss because the try blocks already there look protective. The finally around getLocalURL only turns the security manager back on, and the outer one only stops the stopwatch; the exception still leaves. The same holds for resolve. Javassist does not enforce checked exceptions in injected source either, so even an IOException can come out of a method whose callers probably do not expect one.

Take a class a.b.C whose entry throws IOException from getLocalURL. Today the security manager is restored, the stopwatch stops, and the exception leaves defineClass before any of its own code has run, so a.b.C is not defined. With the change the exception is caught, one info line names a.b.C and the cause, recordClassResource is not called, and control reaches the host's own code. The cost is that this class has no recorded resource, so it probably will not be picked up for reloading, which is far better than losing the class.

I want to keep a null URL apart from a failure here. Today, if getLocalURL returns null, that null is passed on to recordClassResource, and I do not want to alter that without checking what the integration makes of it. So a boolean marks that the call returned normally, and recording depends on that flag rather than on url being non-null. Exceptions from recordClassResource itself still propagate as they do now, since that is our own code and a different question.

For resources, suppose the lookup has found bundleresource://12/x.properties and resolve throws. Today the caller gets the exception even though $_ already holds a working URL. With a catch inside the try, $_ is simply never reassigned and the bundleresource URL is returned. When resolve succeeds with a file URL, $_ is still replaced exactly as before. I leave this catch silent: the caller loses nothing but the file form of the URL, and the lookup can run very often, so a message each time would mostly be noise.

The source directories need more care. With sources /work/a and /work/b and three original entries, a failure while constructing the DirBundleFile for /work/b means the whole buildClasspath replacement fails today, and the three perfectly good entries go with it. Afterwards the result has four entries: /work/a first, then the original three. If every source fails, allPaths stays empty and the existing size check leaves the original array alone.

The obvious approach would be a try/catch inside the loop in m.replace, but that is unsafe. The replacement is spliced into the middle of an expression, and if the result of buildClasspath is assigned to a field, the object reference for that assignment is probably already on the operand stack. Entering an exception handler clears the stack, so the two paths would rejoin with different depths and the class would fail verification. Moving the construction into a small method on the patched class gives the handler its own frame, and the loop only has to test the returned entry for null.

I also considered testing rs.getDir().isDirectory() instead of catching. That covers only one reason for failure, and it would drop a directory that does not exist yet even where DirBundleFile accepts it. Catching the exception lets DirBundleFile decide. The existing "Adding" message stays where it is, so a bad source logs that line followed by a "Skipping" line with the cause.

That extra method must only be compiled when a buildClasspath call is actually met. Its source names ClasspathEntry and DirBundleFile, and a class whose initialize never calls buildClasspath does not need those names to resolve today. Adding it from inside the editor callback keeps that true, and checking whether it is already declared covers an initialize that calls buildClasspath twice. The callback needs the declaring class, hence the final on the initialize parameter.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. The integration plugin creates this processor with its no-argument constructor, which is unaffected. A test should process a small stand-in manager and pin four things: a throwing getLocalURL still yields a defined class with nothing recorded, a throwing resolve returns the URL already found, one bad source out of two leaves the other ahead of the original entries, and the class passes verification when buildClasspath is assigned to a field.

@@ -177,19 +177,27 @@
     }
     // $1 is the class name and $4 the BundleEntry. The security manager is re-enabled in a finally
     // even if getLocalURL throws, and the stopwatch stops in a finally. Classes excluded by
-    // configuration are not recorded.
+    // configuration are not recorded, and neither is a class whose getLocalURL throws; that class
+    // is still defined.
     defineClassExMethod.insertBefore(
         "if (!configuration.isManagedClassExcluded((ClassLoader)classloader, $1)) {" +
         "  StopWatch sw = jrLogger.createStopWatch(\"Equinox#recordClassResource\");" +
         "  try {" +
-        "    java.net.URL url;" +
+        "    java.net.URL url = null;" +
+        "    boolean resolved = false;" +
         "    integration.disableSecurityManager();" +
         "    try {" +
-        "      url = $4.getLocalURL();" +
+        "      try {" +
+        "        url = $4.getLocalURL();" +
+        "        resolved = true;" +
+        "      } catch (Exception e) {" +
+        "        jrLogger.info(\"Could not get the URL of class \" + $1 + \": \" + e);" +
+        "      }" +
         "    } finally {" +
         "      integration.enableSecurityManager();" +
         "    }" +
-        "    integration.recordClassResource((ClassLoader)classloader, $1, url);" +
+        "    if (resolved)" +
+        "      integration.recordClassResource((ClassLoader)classloader, $1, url);" +
         "  } finally {" +
         "    sw.stop();" +
         "  }" +
@@ -276,15 +284,18 @@
     }
 
     // $_ holds the returned URL. A non-null result is replaced by the converter's resolved URL
-    // only when that URL is non-null and a file URL; the security manager is disabled only around
-    // resolve.
+    // only when that URL is non-null and a file URL; if resolve throws, the result stays as it
+    // was. The security manager is disabled only around resolve.
     ctfound.insertAfter(
         "if ($_ != null) {" +
         "  IntegrationFactory.getInstance().disableSecurityManager();" +
         "  try {" +
-        "    java.net.URL u = converter.resolve($_);" +
-        "    if (u != null && ResourceUtils#isFileURL(u))" +
-        "      $_ = u;" +
+        "    try {" +
+        "      java.net.URL u = converter.resolve($_);" +
+        "      if (u != null && ResourceUtils#isFileURL(u))" +
+        "        $_ = u;" +
+        "    } catch (Exception e) {" +
+        "    }" +
         "  } finally {" +
         "    IntegrationFactory.getInstance().enableSecurityManager();" +
         "  }" +
@@ -350,10 +361,31 @@
   }
 
   /**
+   * Adds createRebelEntry, which returns null when the entry for a source cannot be built. It is a
+   * method of its own because a catch inside the replaced buildClasspath call would drop whatever
+   * the caller already has on the operand stack.
+   */
+  private void addRebelEntryMethod(CtClass cc) throws CannotCompileException {
+    try {
+      cc.getDeclaredMethod("createRebelEntry");
+    } catch (NotFoundException e) {
+      cc.addMethod(CtNewMethod.make(
+          "private ClasspathEntry createRebelEntry(RebelSource rs) {" +
+          "  try {" +
+          "    return new ClasspathEntry(new DirBundleFile(rs.getDir()), this.classloader.getDomain());" +
+          "  } catch (Exception e) {" +
+          "    jrLogger.info(\"Skipping \" + rs.getDir().getAbsolutePath() + \": \" + e);" +
+          "  }" +
+          "  return null;" +
+          "}", cc));
+    }
+  }
+
+  /**
    * The imports resolve ClasspathEntry and DirBundleFile in the injected code to the baseadaptor
    * packages.
    */
-  private void processPaths(ClassPool pool, CtMethod initialize) throws CannotCompileException {
+  private void processPaths(ClassPool pool, final CtMethod initialize) throws CannotCompileException {
     pool.importPackage("org.eclipse.osgi.baseadaptor.bundlefile");
     pool.importPackage("org.eclipse.osgi.baseadaptor.loader");
 
@@ -361,10 +393,14 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("buildClasspath".equals(m.getMethodName())) {
+          // Added only here, so that its types need not resolve when buildClasspath is never called.
+          addRebelEntryMethod(initialize.getDeclaringClass());
+
           // After the original buildClasspath result, one ClasspathEntry per RebelSource directory
           // is placed ahead of the original entries, so those directories are searched first. For
-          // example, 2 sources and 3 original entries give 5 entries, the sources first. With null
-          // or zero sources the result is unchanged.
+          // example, 2 sources and 3 original entries give 5 entries, the sources first. A source
+          // whose entry cannot be built is left out. With null, zero or only such sources the
+          // result is unchanged.
           m.replace(
               "{" +
               "  $_ = $proceed($$);" +
@@ -374,7 +410,9 @@
               "    for (int i = 0; i < sources.length; i++) {" +
               "      RebelSource rs = sources[i];" +
               "      jrLogger.info(\"Adding \" + rs.getDir().getAbsolutePath() + \" \" + MiscUtil#identityToString(this.classloader));" +
-              "      allPaths.add(new ClasspathEntry(new DirBundleFile(rs.getDir()), this.classloader.getDomain()));" +
+              "      ClasspathEntry entry = this.createRebelEntry(rs);" +
+              "      if (entry != null)" +
+              "        allPaths.add(entry);" +
               "    }" +
               "    if (allPaths.size() > 0) {" +
               "      allPaths.addAll(Arrays.asList($_));" +
